Several checks in the time tests compare values from the wall clock against a window, such as the gap to a stamp 90000 s ahead, an Alert's time left, a Timer's elapsed milliseconds, and draws from F.getRandom. When one of these fails, JUnit reports a bare AssertionError with no value, so a near miss cannot be told apart from a real regression. These checks should say what was measured and what window was expected. The same windows should also cover stamps offset into the past and an Alert built from a future stamp. No existing bound may be relaxed.

The test class leans on the wall clock in several places. It takes a stamp for now and one 90000 s ahead, then checks that F.getSecondsDiff between them lands in a window. It builds an Alert one hour out and checks its remaining seconds. It sleeps 120 ms and checks a Timer's progress. In each case the check is a plain assertTrue on a condition, such as diff >= 89999 && diff <= 90001, or timer.getProgressMillis() >= 100, with no message.

With JUnit 4's assertTrue(boolean), a false condition throws an AssertionError whose message is null. The report therefore says that something was false but not which number came out. If the diff is 90002 because the clock crossed two second boundaries on a loaded machine, the failure looks the same as one where getYYYYMMDDHHSS ignored its offset and the diff is 0. Only the second case is a real bug, and telling them apart means rerunning under a debugger. Clock-dependent assertions are exactly the ones most likely to fail intermittently, so this matters.

The stamp-zero check already carries a message, "stamp 0 lies long before now", but it still does not print the diff it saw. The draw check in randomBoundsAreInclusive, r >= 1 && r <= 3, has the same problem inside a 500-iteration loop. If that check fails, knowing whether r was 0 or 4 tells you immediately which bound getRandom breaks.

I want three small private static helpers on the test class. assertBetween takes a label, an inclusive minimum and maximum, and the actual value. assertAtLeast takes a label, a minimum and the actual value. assertBelow takes a label, an exclusive limit and the actual value. Each calls fail with a message naming the label, the expected bound or bounds, and the value it received. They only use org.junit.Assert.fail, which the static import of Assert already brings in, so no import changes.

I considered a tolerance-based helper of the form expected plus or minus n. The existing windows are not symmetric, though. The Alert check allows 3599 to 3600, not 3599 to 3601, because the remaining time can only shrink between creating the Alert and reading it. A symmetric helper would quietly widen that window, and I must not loosen any check. Explicit minimum and maximum keep every bound exactly as written.

The replacements need care with the bounds. The diff window 89999..90001 becomes assertBetween(89999, 90001). The Alert windows 3599..3600 and 599..600 keep those exact limits. getProgressMillis() >= 100 becomes assertAtLeast with minimum 100. getProgressMillis() < 100 becomes assertBelow with limit 100. The strict comparison against 365L * 24 * 3600 on the stamp-zero diff becomes assertAtLeast with 365L * 24 * 3600 + 1, which is the same condition on a long. The draw check becomes assertBetween(1, 3, r). A side benefit is that getTimeLeftSeconds is now read once per check instead of twice inside one condition, so the two halves of the window test the same value.

Take one example. If the 90000 s stamp somehow came back only one second ahead, the old line fails with "java.lang.AssertionError" and nothing else. The new line fails with "stamp 90000 s ahead: expected between 89999 and 90001 but was 1". If a Timer restart did not reset, the new message reads "millis right after start(): expected below 100 but was 121" or similar, which points straight at start().

While the windows are being named, they should also cover two cases the class does not exercise today. The first is a negative offset. getYYYYMMDDHHSS(-30) is already used to build an expired Alert, but only its expiry is checked, never the size of the offset. Taking a fresh now and checking that F.getSecondsDiff(now, F.getYYYYMMDDHHSS(-3600)) lies between -3601 and -3599 pins the sign and magnitude. I read now again right before that call so the earlier call's tick allowance does not add up.

The second case is an Alert built directly from a stamp in the future. The current test builds future deadlines only through setRelativeExpirationSeconds, and builds past ones from a stamp. new Alert(F.getYYYYMMDDHHSS(120)) should not be expired, and its time left should be 120 or 119 depending on whether a second ticks. The upper bound stays 120, since time left probably cannot exceed the offset it was built from. This ties the stamp constructor to the same deadline arithmetic as the relative factory.

The remaining checks stay as they are: the exact stamp arithmetic, assertEquals(0, past.getTimeLeftSeconds()), assertEquals(0, timer.getProgressSeconds()), the isExpired checks, and the round trip of getExpirationTimeStamp. They already report expected and actual values, or they are plain booleans where the message adds nothing. The parsing and HUD format tests do not touch the clock at all.

Finally, the header comment lists what the class checks. I extend it with one sentence saying that range checks on clock-dependent values name what they saw, so the helpers' purpose is stated where a reader looks first. The comment "The clock may tick between the two calls, so one second either way is allowed" stays true and stays in place. No production code changes, and every existing bound is as tight as before.

@@ -1,7 +1,8 @@
 /*
  * Checks F's arithmetic on yyyyMMddHHmmss stamps, Alert deadlines, Timer restarts, the parsers'
  * fallback to a default, the number and duration formats shown on the HUD, and that F.getRandom
- * includes both of its bounds.
+ * includes both of its bounds. Range checks on clock-dependent values name what they saw when
+ * they fail.
  */
 package common;
 
@@ -13,6 +14,24 @@
 
 /** Time stamps (yyyyMMddHHmmss, local time), deadlines and the parsing rules the saved data rests on. */
 public class TimeAndParsingTest {
+
+	/** Fails unless actual lies between minimum and maximum, both included, naming all three. */
+	private static void assertBetween(String what, long minimum, long maximum, long actual) {
+		if (actual < minimum || actual > maximum)
+			fail(what + ": expected between " + minimum + " and " + maximum + " but was " + actual);
+	}
+
+	/** Fails unless actual is at least minimum, naming both. */
+	private static void assertAtLeast(String what, long minimum, long actual) {
+		if (actual < minimum)
+			fail(what + ": expected at least " + minimum + " but was " + actual);
+	}
+
+	/** Fails unless actual is below limit, naming both. */
+	private static void assertBelow(String what, long limit, long actual) {
+		if (actual >= limit)
+			fail(what + ": expected below " + limit + " but was " + actual);
+	}
 
 	@Test
 	public void stampArithmeticCarriesAcrossMinuteDayMonthAndYear() {
@@ -27,11 +46,15 @@
 		assertEquals(86460, F.getSecondsDiff(20240228235930L, 20240301000030L));
 		// The difference is negative when the second stamp is earlier.
 		assertEquals(-70, F.getSecondsDiff(20240101000100L, 20231231235950L));
-		assertTrue("stamp 0 lies long before now", F.getSecondsDiff(0, F.getYYYYMMDDHHSS()) > 365L * 24 * 3600);
+		assertAtLeast("stamp 0 lies long before now", 365L * 24 * 3600 + 1, F.getSecondsDiff(0, F.getYYYYMMDDHHSS()));
 		long now = F.getYYYYMMDDHHSS();
 		long diff = F.getSecondsDiff(now, F.getYYYYMMDDHHSS(90000));
 		// The clock may tick between the two calls, so one second either way is allowed.
-		assertTrue(diff >= 89999 && diff <= 90001);
+		assertBetween("stamp 90000 s ahead", 89999, 90001, diff);
+		// A negative offset gives a stamp in the past, by the same amount.
+		now = F.getYYYYMMDDHHSS();
+		diff = F.getSecondsDiff(now, F.getYYYYMMDDHHSS(-3600));
+		assertBetween("stamp 3600 s back", -3601, -3599, diff);
 	}
 
 	@Test
@@ -40,12 +63,17 @@
 		assertTrue(past.isExpired());
 		assertEquals(0, past.getTimeLeftSeconds());
 
+		// A deadline built from a stamp in the future counts down like a relative one.
+		Alert fromStamp = new Alert(F.getYYYYMMDDHHSS(120));
+		assertFalse(fromStamp.isExpired());
+		assertBetween("time left on a stamp 120 s ahead", 119, 120, fromStamp.getTimeLeftSeconds());
+
 		Alert alert = Alert.setRelativeExpirationSeconds(3600);
 		assertFalse(alert.isExpired());
-		assertTrue(alert.getTimeLeftSeconds() >= 3599 && alert.getTimeLeftSeconds() <= 3600);
+		assertBetween("time left on a 3600 s alert", 3599, 3600, alert.getTimeLeftSeconds());
 		// speedUpSeconds brings the deadline closer: 3600 - 3000 leaves about 600 s.
 		alert.speedUpSeconds(3000);
-		assertTrue(alert.getTimeLeftSeconds() >= 599 && alert.getTimeLeftSeconds() <= 600);
+		assertBetween("time left after speeding up 3000 s", 599, 600, alert.getTimeLeftSeconds());
 		alert.speedUpSeconds(600);
 		assertTrue(alert.isExpired());
 		assertEquals(alert.getExpirationTimeStamp().longValue(), new Alert(alert.getExpirationTimeStamp()).getExpirationTimeStamp().longValue());
@@ -55,10 +83,10 @@
 	public void timerCountsFromConstructionUntilRestarted() throws InterruptedException {
 		Timer timer = new Timer();
 		Thread.sleep(120);
-		assertTrue(timer.getProgressMillis() >= 100);
+		assertAtLeast("millis after sleeping 120 ms", 100, timer.getProgressMillis());
 		timer.start();
 		// start() resets the count, so the 120 ms slept earlier no longer count.
-		assertTrue(timer.getProgressMillis() < 100);
+		assertBelow("millis right after start()", 100, timer.getProgressMillis());
 		assertEquals(0, timer.getProgressSeconds());
 	}
 
@@ -101,7 +129,7 @@
 		boolean low = false, high = false;
 		for (int i = 0; i < 500; i++) {
 			int r = F.getRandom(1, 3);
-			assertTrue(r >= 1 && r <= 3);
+			assertBetween("draw from getRandom(1, 3)", 1, 3, r);
 			low |= r == 1;
 			high |= r == 3;
 		}
